A dialog queued with toShow behaves badly while it waits for the activity. It appears on the next focus report even when that report says focus was lost, and if the activity already has focus it does not appear until focus changes. Dismissing it during the wait has no effect, and the activity ending does not drop the request either. A queued dialog should appear only when the activity really has focus, at once if it already does, and never after a dismiss or the activity's end. Repeated requests, or requests while it is showing, should do nothing extra.

The trouble sits in the stretch between calling toShow and the dialog appearing. Today toShow does one thing besides logging: it registers mActivityFocusListener on the activity. Everything after that is left to the callback, which calls show() and then unregisters itself. Nothing in the dialog records that a show is outstanding, so no other method can take that into account.

The first fault is in the callback itself. It receives hasFocus and ignores it, and the comment above the call says so openly. A report of lost focus therefore triggers the dialog exactly as a report of gained focus does. That is the worst moment to show: the activity is losing its window focus, probably because something else is coming up over it or the user is leaving.

The second fault follows from the first. If the activity already has focus when toShow is called, no gain is due, so the next report is most likely a loss. Take an activity that has focus and a caller that calls toShow(). Under the present lines nothing appears; later the activity reports onFocus(activity, false) and show() runs then. Under the new lines hasWindowFocus() is true inside toShow, so show() runs immediately, and the later false report finds nothing waiting.

The third fault is that a waiting show cannot be called off. dismiss() calls super.dismiss() and removes the life listener, but leaves the focus listener where it is. Take an activity without focus, then toShow(), then dismiss(), then onFocus(activity, true). Today the dialog comes up although its owner has already dismissed it. With the new lines dismiss() withdraws the request, and the focus report does nothing.

The fourth concerns the activity's end. The life listener is registered only in show(), so during the wait the dialog hears nothing of life type 7. Even if it did, the condition requires isShowing(), which is false for a dialog that has not appeared. I take 7 to be the end of the activity, since the dialog already treats it as the time to go away; I keep the number as it stands.

So what is missing is one piece of state: whether a show is waiting. I add showPending, set in toShow and cleared in a single place, withdrawPendingShow(), which also unregisters the focus listener. Every path that ends the wait goes through it: the focus callback, a direct show(), dismiss() and life type 7. Keeping the flag and the registration together means they cannot drift apart.

A smaller remedy would be to test hasFocus in the callback and stop there. That makes the second fault worse: on an activity that already has focus, the dialog would wait until focus had gone away and come back. The test in the callback and the immediate show in toShow belong together. I also considered posting the show to a handler after a delay, but that guesses at timing where the platform can answer directly through hasWindowFocus().

The life listener now has to be in place from two starting points, toShow and show(). Whether the activity ignores a second registration of the same listener is something I would have to check, and I prefer not to depend on it. A second flag, lifeWatching, with startLifeWatch() and stopLifeWatch(), keeps it to one registration however the dialog gets on screen. This also means that calling show() twice no longer registers the listener twice.

Order matters in the focus callback. At present show() runs first and the listener is removed afterwards, so an exception from show() would leave the listener behind to try again. I withdraw the request first and then show. Unregistering from inside the callback is not new, because the present code does it too, so I add no new demand on how the activity walks its listeners. The callback also checks showPending, in case the activity is going through a copy of its list and still calls a listener that has just been withdrawn.

For life type 7 I keep the two situations apart. A visible dialog still goes through dismiss(), as it does now. One that is only waiting has its request withdrawn and its life listener removed without a call to dismiss(). Subclasses override dismiss(), and their versions probably do cleanup meant for a dialog that was actually on screen. An explicit dismiss() from a caller is different: it is a clear instruction, so it both dismisses and withdraws.

Repeated calls need a decision as well. A second toShow() during the wait returns early, since one request is enough. A toShow() on a dialog that is already visible also returns. Today that call leaves a listener behind, and when the user closes the dialog and focus returns to the activity, the dialog opens again, which nobody would expect. If the caller does want it back, dismiss() followed by toShow() still works: it either shows at once or waits for the next gain.

A direct show() during the wait settles the request too. Without that, the focus listener would survive and call show() a second time on the next gain. I withdraw after super.show() and initWindow(), so the sizing that follows a show stays where it is. The life listener that toShow registered simply remains active for the visible dialog.

Callers keep the same surface. toShow(), show() and dismiss() have unchanged signatures, and everything new is private. MicroClassUploadDialog extends this class and has its own toShow(BaseActivity) and a private removeFocusListener, so replacing the private method of that name here does not touch it. Code that calls the plain toShow() should know one thing: show() may now run before toShow() returns, when the activity has focus.

Tests should drive a fake activity that records its listeners. I would pin down that a false focus report leaves the dialog waiting and the following true report shows it once; that an activity with focus gets the dialog immediately; that dismiss() or life type 7 during the wait makes a later true report harmless and leaves no listener of either kind registered; and that two toShow() calls produce one focus registration. A last case should check that life type 7 still dismisses a visible dialog.

@@ -3,7 +3,8 @@
  * through StatusBarHelper, and after each show it centres itself at a configurable size on a
  * transparent background. The back key is handled according to backAble. While the dialog is
  * shown, a life listener on the activity dismisses it when life type 7 arrives, and dismiss
- * unregisters that listener. toShow puts off showing until the activity reports focus.
+ * unregisters that listener. toShow shows at once if the activity has focus and otherwise waits
+ * until it gains focus; dismiss, or life type 7, during that wait withdraws the request.
  */
 package com.xh.common.dialog;
 
@@ -38,6 +39,11 @@
     private int width = LinearLayout.LayoutParams.WRAP_CONTENT;
     private int height = LinearLayout.LayoutParams.WRAP_CONTENT;
 
+    // True while a toShow request waits for the activity to gain focus.
+    private boolean showPending = false;
+    // True while mActivityLifeListener is registered on the activity.
+    private boolean lifeWatching = false;
+
     /**
      * Only the back key's down event is consumed: the dialog closes only when backAble is true,
      * but onKeyBack is sent either way, while other keys and the up event return false.
@@ -67,8 +73,14 @@
                 return;
             }
 
-            if (lifeType == 7 && isShowing()) {
-                dismiss();
+            if (lifeType == 7) {
+                if (isShowing()) {
+                    dismiss();
+                } else if (showPending) {
+                    // Never shown, so there is nothing to dismiss; only the request is dropped.
+                    withdrawPendingShow();
+                    stopLifeWatch();
+                }
             }
         }
     };
@@ -76,10 +88,14 @@
     private BaseActivity.OnActivityFocusListener mActivityFocusListener = new BaseActivity.OnActivityFocusListener() {
         @Override
         public void onFocus(BaseActivity activity, boolean hasFocus) {
-            // Shows on the first focus callback whatever hasFocus is, then removes itself so later
-            // focus changes do not show the dialog again.
+            // Losing focus keeps the request waiting; only a gain may show the dialog.
+            if (!hasFocus || !showPending) {
+                return;
+            }
+
+            // Withdrawn before showing, so later focus changes do not show the dialog again.
+            withdrawPendingShow();
             show();
-            removeFocusListener(activity);
         }
     };
 
@@ -102,8 +118,35 @@
         setOnKeyListener(onKeyListener);
     }
 
-    private void removeFocusListener(BaseActivity activity) {
-        activity.removeOnActivityFocusListener(mActivityFocusListener);
+    /**
+     * Ends the wait started by toShow, if there is one. The life listener is left alone, because
+     * a dialog that is about to show still needs it.
+     */
+    private void withdrawPendingShow() {
+        if (!showPending) {
+            return;
+        }
+        showPending = false;
+        if (mActivity != null) {
+            mActivity.removeOnActivityFocusListener(mActivityFocusListener);
+        }
+    }
+
+    /**
+     * Registers the life listener once, whether the dialog is waiting or already shown.
+     */
+    private void startLifeWatch() {
+        if (!lifeWatching && mActivity != null) {
+            lifeWatching = true;
+            mActivity.addActivityLifeListener(mActivityLifeListener);
+        }
+    }
+
+    private void stopLifeWatch() {
+        if (lifeWatching && mActivity != null) {
+            lifeWatching = false;
+            mActivity.removeActivityLifeListener(mActivityLifeListener);
+        }
     }
 
     public void setBackAble(boolean b) {
@@ -118,14 +161,30 @@
         // still takes effect.
         initWindow();
 
-        if (mActivity != null) {
-            mActivity.addActivityLifeListener(mActivityLifeListener);
-        }
-    }
-
+        // A direct show also settles a request that is still waiting for focus.
+        withdrawPendingShow();
+        startLifeWatch();
+    }
+
+    /**
+     * Shows the dialog as soon as the activity has focus, which may be before this returns.
+     * Calling it again while waiting or while shown does nothing; dismiss withdraws the request.
+     */
     public void toShow() {
         Log.d(TAG, "toShow: ");
-        // Nothing appears yet; the dialog is shown only when the activity's focus callback fires.
+        if (showPending || isShowing()) {
+            return;
+        }
+
+        // No focus gain is due when the activity already has focus, so waiting would be wrong.
+        if (mActivity.hasWindowFocus()) {
+            show();
+            return;
+        }
+
+        showPending = true;
+        // Watched during the wait too, so the request does not outlive the activity.
+        startLifeWatch();
         mActivity.addOnActivityFocusListener(mActivityFocusListener);
     }
 
@@ -134,11 +193,11 @@
         super.dismiss();
         Log.d(TAG, "dismiss: ");
 
-        if (mActivity != null) {
-            // Removing the life listener here stops an activity event from dismissing a dialog
-            // that is already gone.
-            mActivity.removeActivityLifeListener(mActivityLifeListener);
-        }
+        // A dialog dismissed while it waits for focus must not appear afterwards.
+        withdrawPendingShow();
+        // Removing the life listener here stops an activity event from dismissing a dialog
+        // that is already gone.
+        stopLifeWatch();
     }
 
     public void setContentSize(int width, int height) {
